When the current language's title or label is missing, an outline entry falls back to its raw file name or base name. It does this even when the other language's text is filled in. An entry with only a Chinese title therefore shows "star_a.plt" in English mode instead of a readable title, and the same happens with labels. We want an opt-in switch per entry: when it is on, the other language's text is tried before the file name or base name. When it is off, the current behaviour stays exactly as it is, so existing screens and selection keys are unaffected.

Today getDisplayName and getLabel each branch on MainActivity.language. With "en" they return titleEn or labelEn if that is non-null and non-empty; otherwise they return fileName or baseName. Any other language value takes the Chinese branch with the same shape. The catch block repeats the Chinese branch. So the only fallback for a missing translation is the technical name. The other language's text is never considered, even when it is the only human-written text on the entry. Entries are probably often filled from plot data that carries only one language, which is where this shows.

Take an entry with fileName "star_a.plt", titleEn null, titleCn "五角星", labelEn "", labelCn "星", and baseName "star" after parseName. In English mode getDisplayName returns "star_a.plt" today and getLabel returns "star". I want those to become "五角星" and "星" when the entry opts in. With the opt-in off, the results stay "star_a.plt" and "star".

I make this a public boolean field on the entry, false by default, rather than changing the fallback for everyone. Two things make that matter. The thumbnail adapter and the gesture listener read getDisplayName and getLabel directly. And getKey concatenates getDisplayName with the identity hash, so any change in the default display name would change every selection key. A default-off field keeps every existing caller getting exactly what it gets today. The explorer activity, which builds entries and already sets fields like labelCn and labelEn one by one, can set this flag the same way where it wants the behaviour.

The six fallback chains are structurally identical: preferred text, other text, technical name. I fold them into one small private helper instead of nesting another pair of if/else blocks inside each of the six existing branches. The helper takes the preferred text, the other-language text and the final fallback. It returns the preferred text if it has content. It returns the other text if the flag is on and that has content. Otherwise it returns the fallback. A second tiny helper does the null-and-empty check that is now written out six times. Each branch of getDisplayName and getLabel then becomes a single assignment. The English branch passes the English text first and the Chinese second, and the Chinese branch and the catch block pass them the other way round. This keeps the language decision, including the rule that null or any non-"en" value means Chinese, in the two public methods where the existing comment describes it. That comment stays accurate.

Edge cases. "Has content" keeps the current meaning: non-null and not empty. A string of spaces still counts as content, as it does today, so I do not quietly change that rule. If both language texts are missing, the result is still fileName or baseName, including a null baseName when parseName has not run. The header comment already warns about that ordering, and it remains true. If the flag is on and both texts are present, the preferred language still wins, so turning the flag on only changes entries that lack the current language's text.

getKey needs no code change, but its behaviour now depends on the flag for entries that lack the current language's title. The key will differ depending on whether the flag was set. The adapter probably compares a stored key against freshly computed ones, so the flag should be set when the entry is built and not toggled while something is selected. That is the same constraint that already exists for language changes, which getKey's comment mentions. The class header comment states the fallback rule, so I extend that sentence to mention the cross-language step. Otherwise it would become incomplete and misleading.

A test should pin the default: with the flag off, the example entry in English mode gives "star_a.plt" and "star", and in Chinese mode "五角星" and "星". With the flag on in English mode it gives "五角星" and "星". With the flag on, the mirror case matters too: only titleEn "Star" set and a non-"en" language should give "Star" rather than the file name. Finally, an entry with neither title, flag on, should still return fileName. That shows the last fallback survives.

@@ -2,7 +2,8 @@
  * Holds one outline entry: its file name, Chinese and English titles and labels, note, source
  * type, local path and drawn Path. getDisplayName and getLabel pick the English text when
  * MainActivity.language is "en" and the Chinese text otherwise. When the chosen text is null or
- * empty they fall back to fileName or baseName. parseName fills baseName, so it must run before
+ * empty they fall back to fileName or baseName, unless fallbackToOtherLanguage is set, in which
+ * case the other language's text is tried first. parseName fills baseName, so it must run before
  * getLabel can fall back to a non-null value. getKey builds the selection key that
  * ThumbnailAdapter compares against selectedPath.
  */
@@ -24,30 +25,35 @@
     public String labelEn;
     public String note;
     public String localPath;
+    // When true, a missing title or label in the current language is taken from the other
+    // language before falling back to fileName or baseName. Off by default.
+    public boolean fallbackToOtherLanguage;
+
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
+    }
+
+    private String pickText(String preferred, String other, String fallback){
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (fallbackToOtherLanguage && hasText(other)) {
+            return other;
+        }
+        return fallback;
+    }
     public String getDisplayName(){
         String titleSource;
         try {
             // Any language value other than "en", null included, takes the Chinese branch, and the
             // catch path makes the same choice.
             if ("en".equals(MainActivity.language)) {
-                if (titleEn != null && !titleEn.isEmpty()) {
-                    titleSource =titleEn;
-                } else {
-                    titleSource =fileName;
-                }
+                titleSource =pickText(titleEn, titleCn, fileName);
             } else {
-                if (titleCn != null && !titleCn.isEmpty()) {
-                    titleSource =titleCn;
-                } else {
-                    titleSource =fileName;
-                }
+                titleSource =pickText(titleCn, titleEn, fileName);
             }
         } catch (Exception e) {
-            if (titleCn != null && !titleCn.isEmpty()) {
-                titleSource =titleCn;
-            } else {
-                titleSource =fileName;
-            }
+            titleSource =pickText(titleCn, titleEn, fileName);
         }
         return titleSource;
     }
@@ -55,24 +61,12 @@
         String labelSource;
         try {
             if ("en".equals(MainActivity.language)) {
-                if (labelEn != null && !labelEn.isEmpty()) {
-                    labelSource=labelEn;
-                } else {
-                    labelSource=baseName;
-                }
+                labelSource=pickText(labelEn, labelCn, baseName);
             } else {
-                if (labelCn != null && !labelCn.isEmpty()) {
-                    labelSource=labelCn;
-                } else {
-                    labelSource=baseName;
-                }
+                labelSource=pickText(labelCn, labelEn, baseName);
             }
         } catch (Exception e) {
-            if (labelCn != null && !labelCn.isEmpty()) {
-                labelSource=labelCn;
-            } else {
-                labelSource=baseName;
-            }
+            labelSource=pickText(labelCn, labelEn, baseName);
         }
         return labelSource;
     }
